In the insurance bottom sheet header, each branded case of renderInsuranceHeader repeats the whole call to renderBaseHeader, although only the icon and the background differ between brands. The close callback is wired up again in every case, and the brand without a header is just an empty branch. Remove this duplication, so that what varies per brand is stated once as data and the header is drawn from a single place. Supporting another brand should then only mean supplying its resources. Each brand must keep its current icon and background, DEFAULT must still draw nothing, and the signature of renderInsuranceHeader must not change.

renderInsuranceHeader is a when over insuranceBrand with three branches. Two of them call renderBaseHeader with an iconRes, a backgroundColorRes and onCloseClicked, and the DEFAULT branch has an empty body. The two calls have the same shape, and the only real information in them is a pair of resource ids. The rest, including the line onCloseClicked = onCloseClicked, is copied from one branch to the other.

This matters because the when mixes two decisions. One is which resources belong to a brand, and the other is how and whether the header is drawn. If renderBaseHeader ever needs another argument that is common to all brands, every branded branch has to be touched, and one of them can easily be given something different by mistake. The empty DEFAULT branch also needs a comment to explain that drawing nothing is intended, because an empty body alone looks like unfinished work.

I want the when to answer only the first question. It becomes an expression that yields the resources for a brand, or null when the brand has no header. After it there is one null check and one call to renderBaseHeader. To carry the two ids together I add a small private type, InsuranceHeaderStyle, with iconRes and backgroundColorRes as its properties. Both are plain Int values and are easy to swap by accident, so I keep the named arguments where each style is built.

I considered keeping renderBaseHeader's two Int parameters and unpacking the style at the call. That would work, but the pair would then be listed once in the type, once in the parameters and once more at the call. Passing the style itself is shorter, and a further property that varies by brand would not change the signature again. The cost is small: colorResource now reads style.backgroundColorRes and painterResource reads style.iconRes. A Pair of Ints would avoid the new type, but first and second would say nothing about which id is the icon.

I also considered a return in the DEFAULT branch instead of null, which would remove the null check. I prefer null because the when then has one job, and the decision to draw nothing stands in an ordinary if next to the call. Moving the mapping into its own function is another option, but with three short branches it would add a hop without making anything clearer. Leaving the when inside the composable also means the resource ids are read in the same context as today.

InsuranceHeaderStyle should be a data class rather than a plain class, and the reason is Compose. Today renderBaseHeader receives two Ints and a callback, which can be compared by value when Compose decides whether to skip it. A style is built each time renderInsuranceHeader runs, so with identity equality every new instance would count as a changed argument. With structural equality, two styles holding the same ids are equal, and the chance to skip stays as it is with the separate Ints.

Take DEFAULT as an input. Under the present code the when enters the empty branch, so renderBaseHeader is never called and onCloseClicked cannot be triggered from this function. Under the new code the when yields null, the condition style != null is false, and again renderBaseHeader is not called. For a branded value, the present code passes that brand's icon id from DrawableIds and its background id from StringIds straight to renderBaseHeader. The new code puts the same two ids into a style and passes that with the same callback, so colorResource and painterResource receive exactly the ids they receive now.

The background ids come from StringIds even though they end up in colorResource, which looks odd. It is probably only a matter of how that resource holder is named, and it is not what this task is about. I keep each id exactly where it is used today and do not try to correct the naming.

One effect of a single call site needs some thought. At present the two branded branches are separate call sites, so if insuranceBrand changed from one branded value to the other while the header was on screen, Compose would discard one header and compose another. With one call site it updates the existing header with the new style. The icon and the background follow the new ids either way. Only remembered state inside the children could survive the switch, and that probably does not matter for a header, but it is worth checking for BottomSheetDragger. A sheet probably keeps the same brand while it is open anyway.

Using the when as an expression also means the compiler insists that every InsuranceBrand value is covered. The three existing branches are probably the whole enum. I deliberately add no else branch: a new brand should fail to compile until someone decides whether it has a style or null, instead of silently losing its header and its close button. The comment at the top of the file describes how renderInsuranceHeader hands resources to renderBaseHeader, so it has to be reworded to mention the style and to say that a brand without one draws nothing.

Callers are unaffected at the source level, because renderInsuranceHeader keeps its name, its two parameters and their types, while renderBaseHeader and the new type are private. A Compose UI test should pin down the behaviour for each InsuranceBrand value. For a branded value the header appears, and clicking its close button invokes onCloseClicked once. For DEFAULT nothing is composed. Comparing the icon and the background per brand, for instance with screenshots, would additionally catch two styles being swapped, which is the most likely slip in a change like this.

@@ -1,9 +1,9 @@
 /*
- * Draws the top header of an insurance bottom sheet. renderInsuranceHeader picks an icon resource
- * and a background resource for each insurance brand and passes them, with the close callback, to
- * the private renderBaseHeader. renderBaseHeader stacks a drag handle, the brand icon and a close
- * button inside a fixed-height box with rounded top corners. Nothing is drawn for the DEFAULT
- * brand.
+ * Draws the top header of an insurance bottom sheet. renderInsuranceHeader maps each insurance
+ * brand to an InsuranceHeaderStyle, which holds an icon resource and a background resource, and
+ * passes that style, with the close callback, to the private renderBaseHeader. renderBaseHeader
+ * stacks a drag handle, the brand icon and a close button inside a fixed-height box with rounded
+ * top corners. A brand without a style, which is currently only DEFAULT, draws nothing.
  */
 package insurance.promo2
 
@@ -27,10 +27,16 @@
 import ru.altavan.feature_new_start_ride.api.entity.InsuranceBrand
 import ui.sheet2.BottomSheetDragger
 
+// The resources that differ from one insurance brand to the next. This is a data class so that
+// styles with the same resources are equal, which lets Compose skip an unchanged header.
+private data class InsuranceHeaderStyle(
+    val iconRes: Int,
+    val backgroundColorRes: Int
+)
+
 @Composable
 private fun renderBaseHeader(
-    iconRes: Int,
-    backgroundColorRes: Int,
+    style: InsuranceHeaderStyle,
     onCloseClicked: () -> Unit
 ) {
     // All three children sit in one Box and overlap. The dragger and the icon are both aligned
@@ -41,7 +47,7 @@
             .fillMaxWidth()
             .height(height = DesignSystem.dimens.sizes.headerHeight)
             .background(
-                color = colorResource(id = backgroundColorRes),
+                color = colorResource(id = style.backgroundColorRes),
                 shape = RoundedCornerShape(
                     topStart = DesignSystem.dimens.corners.radius,
                     topEnd = DesignSystem.dimens.corners.radius
@@ -58,7 +64,7 @@
         )
 
         Image(
-            painter = painterResource(id = iconRes),
+            painter = painterResource(id = style.iconRes),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -86,24 +92,24 @@
     insuranceBrand: InsuranceBrand,
     onCloseClicked: () -> Unit
 ) {
-    when (insuranceBrand) {
-        InsuranceBrand.RENAISSANCE -> {
-            renderBaseHeader(
-                iconRes = DrawableIds.renaissanceIcon,
-                backgroundColorRes = StringIds.renaissanceTitle,
-                onCloseClicked = onCloseClicked
-            )
-        }
-        InsuranceBrand.INGOSSTRAH -> {
-            renderBaseHeader(
-                iconRes = DrawableIds.ingosstrahIcon,
-                backgroundColorRes = StringIds.ingosstrahTitle,
-                onCloseClicked = onCloseClicked
-            )
-        }
-        // This branch is empty, so for DEFAULT no header, drag handle or close button is shown,
-        // and onCloseClicked cannot be triggered from here.
-        InsuranceBrand.DEFAULT -> {
-        }
+    val style = when (insuranceBrand) {
+        InsuranceBrand.RENAISSANCE -> InsuranceHeaderStyle(
+            iconRes = DrawableIds.renaissanceIcon,
+            backgroundColorRes = StringIds.renaissanceTitle
+        )
+        InsuranceBrand.INGOSSTRAH -> InsuranceHeaderStyle(
+            iconRes = DrawableIds.ingosstrahIcon,
+            backgroundColorRes = StringIds.ingosstrahTitle
+        )
+        // DEFAULT has no style, so no header, drag handle or close button is shown for it, and
+        // onCloseClicked cannot be triggered from here.
+        InsuranceBrand.DEFAULT -> null
+    }
+
+    if (style != null) {
+        renderBaseHeader(
+            style = style,
+            onCloseClicked = onCloseClicked
+        )
     }
 }
